The confirmation dialogs for deleting a release and taking it offline ask the same fixed question for every row, so a user with several similar releases cannot tell whether they tapped the right one. Both questions should name the release, keeping long titles short and still reading properly without a title. Deleting a published release should also mention that taking it offline is an alternative.

Both confirmation dialogs are built from constant strings. The delete listener passes "确定要删除该发布吗？" and the offline listener passes "确定要下架该发布吗？", whatever `bean` the row holds. Once the dialog is open, nothing in its question identifies the release, so a mistaken tap on a neighbouring row looks exactly like the intended one. The `bean` is already captured by both listeners because `delete(bean)` and `changeState(bean, 3)` need it, so everything required to name the release is at hand.

I build the text in this adapter and keep `confirm` as it is, since it already accepts any string as its content. Giving `confirm` the `bean` would tie a general helper to one kind of row. Both questions need the same naming rule, so it goes into one function, `nameOf`, which returns either the quoted title or the generic words 该发布. The extra sentence belongs to deletion only, so it sits in a separate `deleteQuestion`. That sentence appears only for state 1, because that is the state whose row offers 下架, and pointing to a button that the row does not show would mislead.

For a published release titled 春季招新, the delete dialog today asks "确定要删除该发布吗？". It will ask "确定要删除“春季招新”吗？它目前已发布，如只想暂时隐藏，可以选择下架。", and the offline dialog will ask "确定要下架“春季招新”吗？". With the same title in state 2, the delete question stops after 吗？, because there is no offline button to recommend.

Titles are user text, so a few cases need care. A null, empty or blank title falls back to 该发布, which reproduces today's wording instead of showing empty quotation marks. A title of up to 12 characters appears whole, while the 13-character 校园歌手大赛志愿者招募通知 becomes 校园歌手大赛志愿者招募通 followed by an ellipsis. `take` counts UTF-16 units, so the cut can fall in the middle of an emoji; trimming a trailing high surrogate avoids leaving a broken character before the ellipsis. The limit of 12 is my judgement of what reads comfortably, and how the longer published question wraps in the dialog still has to be checked on a small screen.

The button labels and the actions behind them stay the same: accepting still calls `delete(bean)` or `changeState(bean, 3)`. The activity only fills the adapter through `clear`, `append` and `notifyDataSetChanged`, so it needs no change. Tests should pin down the delete question for state 1 and for another state, the blank-title fallback in both dialogs, titles of exactly 12 and 13 characters, and a title whose twelfth unit is the first half of an emoji.

@@ -121,7 +121,7 @@
                 holder.online.text = "下架"
                 // The click only opens the confirm dialog; the request with state 3 goes out after
                 // the user accepts.
-                holder.online.setOnClickListener { confirm("确定要下架该发布吗？", "下架") { changeState(bean, 3) } }
+                holder.online.setOnClickListener { confirm("确定要下架${nameOf(bean)}吗？", "下架") { changeState(bean, 3) } }
             }
             2 -> {
                 holder.state.text = "审核失败"
@@ -146,8 +146,40 @@
         holder.change.setOnClickListener { edit(bean) }
         // The delete button's visibility is never changed here, and its click always goes through
         // the confirm dialog.
-        holder.delete.setOnClickListener { confirm("确定要删除该发布吗？", "删除") { delete(bean) } }
+        holder.delete.setOnClickListener { confirm(deleteQuestion(bean), "删除") { delete(bean) } }
         return view
+    }
+
+    /**
+     * The delete question names the release. For a published one (state 1) it also points to 下架,
+     * which hides the release but lets the user put it back later.
+     */
+    private fun deleteQuestion(bean: NXLightCreateListResult.DatesBean): String {
+        val question = "确定要删除${nameOf(bean)}吗？"
+        // Only a published row has the 下架 button, so no other state may recommend it.
+        return if (bean.state == 1) {
+            question + "它目前已发布，如只想暂时隐藏，可以选择下架。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * How the confirm dialogs refer to a release: its title in quotation marks, cut to 12
+     * characters, or 该发布 when it has no title.
+     */
+    private fun nameOf(bean: NXLightCreateListResult.DatesBean): String {
+        val limit = 12
+        val title = bean.titleName.orEmpty().trim()
+        if (title.isEmpty()) {
+            return "该发布"
+        }
+        if (title.length <= limit) {
+            return "“$title”"
+        }
+        // A cut through an emoji leaves a lone high surrogate at the end, which is dropped.
+        val start = title.take(limit).trimEnd { it.isHighSurrogate() }
+        return "“$start…”"
     }
 
     /**
